On the second step of adding a house listing, pressing the system back key or the title-bar back arrow does not go back a step. It jumps straight to the "sure to exit" dialog, even though the address step is kept alive behind the current page. Someone who only wants to correct the address has to find a "previous" control inside the form. Both back controls should return to the address step when the information step is showing, keeping what was typed. They should ask about leaving only on the first step.

Today `onBackPressed` calls `showBackDialog` and nothing else, and the title bar's left-click listener calls it after its analytics check. That dialog's confirm button runs `save()` and `finish()`. So whichever page is on screen, back always means "leave the whole flow". The activity already knows two steps exist. `mCurrentFragment` records which fragment is visible, and `switchFragment` only hides and shows fragments, so the address fragment still exists while the information fragment is up. Stepping backwards is also already supported, through `onGoToPreviousStep`, which hands the form to the address fragment, recolours the indicator with `updateUI(STEP_ADDRESS)` and swaps the fragments. The back keys just never use that path.

The fix is a single decision point that both back controls share. If `mCurrentFragment` is the information fragment, back calls `onGoToPreviousStep`, passing the form as the information fragment currently holds it. Otherwise it falls through to `showBackDialog` exactly as now. I route both `onBackPressed` and the title-bar listener through this one method. The existing comment stresses that both controls behave identically, and I want that to stay true.

I considered tracking the step in a separate field set inside `updateUI`. That would add a second piece of state that could disagree with `mCurrentFragment`. For example, `fillView` resets `mCurrentFragment` to a fresh address fragment without calling `updateUI`, so a step field would go stale there. `mCurrentFragment` is already the source of truth that `switchFragment` relies on, so I compare against it directly. The comparison needs a non-null guard on `mHouseAddInformationFragment`. Before the config arrives, both `mCurrentFragment` and the information fragment are null, and an unguarded `==` would then be true. With the guard, a press before loading finishes still shows the exit dialog, as it does today.

For the form passed back, I use `mHouseAddInformationFragment.getHouseDelAddForm()`, the same getter `save()` already reads when drafting. It probably returns the form with whatever the user has entered on the second step. Routing it through `onGoToPreviousStep` stores it in `mHouseDelAddForm` and pushes it into the existing address fragment with `updateHouseModule`. When the user moves forward again, `onGoToNextStep` reuses the information fragment rather than recreating it, so the typed values survive the round trip.

Take a user who reached step two and typed a rent price. Now, pressing back shows the dialog, and confirming saves a draft and closes the screen. After the change, the same press shows the address page with the indicator in the grey `color_9297A6` style. A second back press on that page shows the dialog, because `mCurrentFragment` is then the address fragment. Pressing back on step one before ever reaching step two behaves exactly as before: the dialog appears.

There is a side effect for the business module. With `mFrom == FROM_BUSINESS`, `save()` returns `mHouseDelAddForm` as the result. Now that value was last refreshed in `onGoToNextStep` or one of the other callbacks, so edits made on step two are not in it when the user exits from step two. After stepping back with the back key, `mHouseDelAddForm` holds the information fragment's form, so a later exit returns those edits. That is closer to what the caller wants, and the shape of the result is unchanged: still `RESULT_OK` with the form under "data". In the house module, `save()` already prefers the information fragment's form, so drafts are unaffected.

The switch animation stays `push_left_in` and `push_left_out` even when going backwards. The explicit previous-step callback already animates that way, so back-key navigation looks the same as the existing in-form control. A mirrored animation would be a separate visual change.

Besides the new method, the comment on `onBackPressed` becomes false and needs rewriting. The note on `mCurrentFragment` should also mention that the back handling reads it. The title-bar listener keeps its analytics early return before delegating, so analytics see the click as before. The negative button and the dialog itself are untouched.

A test should pin down four things. A back press on step two leaves the activity running, makes the address fragment current, and shows the indicator in the grey style. A second back press then brings up the exit dialog. A value typed on step two is still there after going back and forward again. With `FROM_BUSINESS`, confirming exit after stepping back returns a form that contains the step-two edits. One more case matters: a back press before the config has loaded must still show the dialog and must not throw.

@@ -88,7 +88,8 @@
     private int mFrom = FROM_HOUSE;
 
     /**
-     * Whichever fragment is visible now; switchFragment compares against it and updates it.
+     * Whichever fragment is visible now; switchFragment compares against it and updates it, and
+     * handleBack reads it to decide whether back steps to the address page or asks to exit.
      */
     public Fragment mCurrentFragment;
     public HouseAddAddressFragment mHouseAddAddressFragment; // 第一步核实地址使用Fragment
@@ -113,9 +114,10 @@
 
     @Override
     public void onBackPressed() {
-        // System back and the title-bar back button both go through the same confirm dialog, so
+        // System back and the title-bar back button both go through handleBack: on the info step
+        // they return to the address step, otherwise they open the same confirm dialog, so
         // neither exits without asking.
-        showBackDialog();
+        handleBack();
     }
 
     @Override
@@ -144,7 +146,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v,this)) {
                     return;
                 }
-                showBackDialog();
+                handleBack();
             }
         });
 
@@ -373,6 +375,19 @@
         return price;
     }
 
+    /**
+     * Back on the info step returns to the address step, handing over the form as the info
+     * fragment holds it so nothing typed there is lost. On the address step, or before the
+     * config has loaded and no fragment is showing, it opens the exit dialog.
+     */
+    private void handleBack() {
+        if (mHouseAddInformationFragment != null && mCurrentFragment == mHouseAddInformationFragment) {
+            onGoToPreviousStep(mHouseAddInformationFragment.getHouseDelAddForm());
+            return;
+        }
+        showBackDialog();
+    }
+
     private void showBackDialog() {
         // Confirm saves and then finishes. Cancel only passes through the analytics check and
         // leaves the screen open.
